The two clock checks, checkClockTick and checkClockDrift, can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment, they may announce that time is still moving forward. Each check should judge one pair of readings, so that the printed line always matches them. The three message texts should stay as they are.

Both checkClockTick and checkClockDrift store a start time and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below start, and the second asks whether a later reading equals start. The final else is meant to cover "greater than start", but it only follows from two facts about two different readings: the earlier one was not below start, and the later one was not equal to it. Nothing rules out that the later reading is below start, so the chain is not a real three-way comparison.

Take start as 1000. If the next reading is 1000 and the clock is then set back so that the one after is 990, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although time went backwards. The opposite slip also exists: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead of start. The window is tiny and needs a clock adjustment, but reporting such an adjustment is the whole point of the first branch. The comment above checkClockTick is loose for the same reason: it promises the forward line whenever both later reads differ from start, yet a second read below start prints the travelling line.

The cure is to take one second reading, keep it in a local, and compare only that with start. Below, equal and above then exclude each other, and the else can only mean above. I could do this inside each method separately, but the two bodies are identical and carry the same mistake, so I prefer a single comparison, printClockChange, that both call with start and now. Switching to a monotonic clock would be wrong here, because it would never go backwards and the first message could never appear.

With the pair 1000 and 990 the comparison prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward line. One visible shift follows: when the clock ticks only after the second reading, today's third reading yields the forward line, whereas the single reading yields the standstill line. That is the honest answer for the readings taken, and a tick that falls between the two readings is still reported as forward. I compare the values directly and do not subtract them, so extreme inputs cannot overflow.

Both methods keep their names, signatures and output texts, so any callers elsewhere should compile as before. The shared comparison is static and package-private, since it uses no activity state, and that lets a test feed it fixed values without touching the real clock. A test should capture standard output and pin one line for each of the three orderings, above all the one where now is below start. The comment on checkClockTick and the file's opening summary need rewording to describe the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the screen is created and holds standalone helpers that onCreate never
  * calls: three static greeting printers, four methods that each throw a wrapped exception, two
- * clock comparisons that print one of three lines, and three empty ten-step loops. No fields are
- * declared, so nothing is shared between calls.
+ * clock checks that share one comparison and print one of three lines, and three empty ten-step
+ * loops. No fields are declared, so nothing is shared between calls.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -66,25 +66,28 @@
     }
 
     /**
-     * Prints the moving-forward line whenever the second and third reads both differ from start;
-     * the first branch needs the system clock to be set back.
+     * Reads the clock exactly twice and prints how the second read relates to the first.
      */
     void checkClockTick(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Prints one line for the step from start to now; each line stands for exactly one ordering of
+     * the two values. The first branch needs the system clock to be set back between the reads.
+     */
+    static void printClockChange(long start, long now){
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
